When a portrait overlay cannot be downloaded, the dialog only hides its loading animation. The user is not told that anything went wrong, and the only way forward is to guess that the portrait needs picking again. If the very first overlay fails, a later successful one may still not appear. Please tell the user when the portrait they last asked for fails to load, and let them try it again on the spot or decline. A failure for a portrait they have already moved on from should not interrupt them, and a successful later load must always be shown.

Both Glide targets in loadPortrait treat a failed download the same way: onLoadFailed calls super and then showLoading(false). The loading animation disappears and nothing else happens. From the user's side that looks just like a load that finished without doing anything, and a dropped connection is an ordinary event for overlays fetched by remote address.

The first load has a further problem. The request is started and firstLoad is set to false straight afterwards, without waiting for the callback, as the comment there says. If that request fails, every later call takes the else branch. The success callback in that branch sets the overlay bitmap and a colour, but never touches the visibility of portraitDraw. The view is probably hidden until the first overlay arrives, so a retry that succeeds through the else branch would leave the screen empty. Offering a retry without fixing this would be pointless in the case where it matters most.

I want a small question with a message, a Retry button and a cancel button, raised from both failure callbacks through one private function, offerRetry. A toast would announce the problem but leave the user to find the same thumbnail again. An automatic silent retry would hide the problem and keep failing while the device is offline. It would also mean starting a new load from inside a Glide target callback, which Glide does not allow. A button press arrives later, outside the callback, so calling loadPortrait from it is safe.

Retry goes through loadPortrait itself, not a separate path. It therefore brings back the loading animation, and a second failure raises the question again. After a failed first load, the retry takes the else branch. That is fine because previewBitmap is prepared before the first request starts, and the else branch needs only that bitmap and the new overlay. The one missing piece is visibility, so the success callback there now sets portraitDraw to VISIBLE. When the view is already showing, the assignment has no effect.

The question must concern what the user currently wants. Someone can tap one portrait and then another before the first answer arrives, and a message about the abandoned one would be confusing. I considered comparing against requiredLevel, which is documented as the last selected position. However, it also steers the save route, and a load can probably start without a selection, as the opening one does. A separate requestedPosition, written on each accepted loadPortrait call, describes exactly the latest request and leaves requiredLevel with its present meaning.

Take position 0 failing when the dialog opens. Under the present lines the animation goes away, firstLoad is already false, and picking position 3 afterwards supplies a bitmap without making the view visible. Under the new lines requestedPosition is 0, the failure for 0 matches it, and the question appears. Choosing Retry calls loadPortrait with 0, and a successful answer sets the overlay and shows the view. Declining and then picking position 3 also ends with a visible overlay.

Now take position 2 requested and then position 5 before 2 has answered. If 2 fails, requestedPosition is 5, so offerRetry returns at once and the user is not interrupted. The animation is still hidden by that older failure, exactly as today; I leave that alone because the need here is the missing message. If 5 then fails as well, the positions match and the question is raised for 5.

The same portrait can also be requested twice in quick succession, and both requests can fail. Both positions match, so the comparison alone would stack two identical questions. Keeping the AlertDialog in retryDialog and checking isShowing avoids that. The same reference lets onDestroyView dismiss the question, so its window does not outlive the view behind it. The isAdded check covers a failure that arrives after the dialog has been detached, when requireActivity would throw.

I use the AppCompat AlertDialog because that library is already imported for AppCompatActivity. It needs an AppCompat theme on the hosting activity, which is probably satisfied, though the look on the app's own theme still has to be checked. The cancel label comes from the platform, so it is already translated. The message and the Retry label are plain English text in the code, which keeps the work inside this class; moving them to string resources can follow.

A test should make the loader fail for position 0 and check that the question appears, that Retry requests 0 again, and that portraitDraw is visible after the second answer succeeds. It should also fail position 2 after 5 has been requested and expect no question. Failing one position twice should give a single question, and destroying the view while it is open should close it.

@@ -33,6 +33,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -116,6 +117,16 @@
      * save to the remove-ads dialog.
      */
     private var requiredLevel = 0
+    /**
+     * Position of the latest overlay request. A failed load only offers a retry when it belongs to
+     * this position, so an overlay the user has moved on from fails quietly.
+     */
+    private var requestedPosition = 0
+    /**
+     * The retry question shown after a failed load. It is kept so that it is never stacked and can
+     * be closed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * The first loadPortrait call also sets ratio, listener, fitted preview and view size. Later
      * calls only swap the overlay.
@@ -470,6 +481,7 @@
         }
         // The loading overlay stays up until the Glide success or failure callback hides it.
         showLoading(true)
+        requestedPosition = pos
         val currentActivity = this.activity
         if (this.firstLoad) {
             portraitDraw!!.setRatio(1.0f)
@@ -516,6 +528,7 @@
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
                         this@PortraitDialog.showLoading(false)
+                        offerRetry(pos)
                     }
                 })
             // Cleared right after the request starts, not in its callback. A second selection
@@ -539,6 +552,9 @@
                             false
                         )
                         portraitDraw.setPortraitBitmap(scaleBitmap(resource, previewBitmap!!))
+                        // The draw view is still hidden if the first load failed or has not
+                        // finished yet.
+                        portraitDraw.visibility = View.VISIBLE
                         // Until the user has chosen a colour, each new overlay gets colour 0;
                         // after that it gets colorIndex.
                         if (this@PortraitDialog.drawDefault) {
@@ -552,9 +568,29 @@
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
                         this@PortraitDialog.showLoading(false)
+                        offerRetry(pos)
                     }
                 })
         }
+    }
+
+    /**
+     * Tells the user that the overlay at pos could not be loaded and offers to load it again.
+     * Declining leaves everything as it is, so another portrait can be picked.
+     */
+    private fun offerRetry(pos: Int) {
+        // Nothing is asked once the dialog is detached, when a newer request has replaced this
+        // one, or while the question is already on screen.
+        if (!this.isAdded() || pos != requestedPosition || retryDialog?.isShowing == true) {
+            return
+        }
+        // The retry starts from the button, because Glide does not allow a new load to begin
+        // inside a target callback.
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("This portrait could not be loaded")
+            .setPositiveButton("Retry") { _, _ -> loadPortrait(pos, this.activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -734,6 +770,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Closes an open retry question so its window does not outlive this view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the companion fields so the bitmaps and context are not kept after the dialog
